On the second registration screen, typing or pasting into a password field that is already full damages what was there. Extra input in the middle is accepted, the end of the password is dropped, and the cursor jumps to the end.

Input beyond the 16-character limit should be refused instead. Existing characters should stay in place, as much of the new input as fits should be kept, no character should be cut in half, and the cursor should stay where the user is working. Both fields should behave alike. The limit message should still appear, but repeated attempts should not queue up several copies.

The 16-character cap on this screen sits in two anonymous TextWatchers, one on registertwoPasswordEt and one on registertwoPasswordAgainEt. When the text grows past 16, each shows the passwork_num_lage toast, replaces the whole text with substring(0, 16) and calls setSelection(16). That is right only when the surplus arrives at the end of the text. Nothing in either watcher looks at where the change happened, although onTextChanged is handed start, before and count.

A full field shows the trouble. Take "abcdefghijklmnop", sixteen characters, with the cursor after the "c", and type "X". The text becomes "abcXdefghijklmnop", seventeen characters, and substring(0, 16) leaves "abcXdefghijklmno". The "X" the limit should have refused is now in the password, the "p" the user typed earlier is gone, and the cursor is at the end. The toast says something about the limit, but nothing says that the last character went missing.

A paste does the same on a larger scale. With "abcdefghijklmn" in the field and "1234" pasted at the front, the text is eighteen characters long and the present lines keep "1234abcdefghijkl". The "mn" at the end disappears. In a field that is probably masked, the user sees a full row of dots and has no way to notice. At best the two fields then disagree, and the user has to work out why.

The rule I want is that the characters that do not fit come out of the text just entered, never out of what was there before. The callbacks already supply what that needs. In onTextChanged, the new text occupies count characters from start, so its end is start + count. The overflow is the length minus 16, and the range to remove is the last overflow characters before that end.

That range always lies inside the new text as long as the field holds at most 16 characters before each change. If the old length is at most 16, the new length is at most 16 plus count, so the overflow cannot exceed count. The watcher enforces the premise itself after every change. A programmatic setText reports the whole new text as the changed part, so it gets the same treatment and keeps its first 16 characters.

I do the trimming in afterTextChanged rather than in onTextChanged. There I get the Editable and can delete just the surplus range, where the present code swaps the entire text and then has to put the cursor back by hand. Deleting a range lets the selection collapse to the point where the refused characters were, which is where the user is working. The price is remembering the changed range between the two callbacks, which takes two int fields.

Deleting fires the watcher again from inside itself. The nested call finds the length at or under the limit and returns straight away, so the recursion is one level deep. It does overwrite the remembered range, though, so the cut position has to be worked out and passed to delete before that happens, and nothing may read the fields afterwards. The order of statements in the new method follows from that.

With these rules the first example comes out as the user expects. The change starts at 3 and ends at 4, the overflow is 1, and the range from 3 to 4 is deleted. The field holds "abcdefghijklmnop" again with the cursor after the "c". In the paste example the change runs from 0 to 4 and the overflow is 2, so positions 2 to 4 go and the result is "12abcdefghijklmn". Pasting twenty characters into an empty field still keeps the first sixteen, exactly as today.

The obvious alternative is an InputFilter.LengthFilter, which also trims incoming text rather than existing text. It is silent, however, and the screen does tell the user about the limit today, so I would need a custom filter or a second mechanism for the message. Setting filters from code would also replace any that the layout or the UnderlineEditText widget installs, which I would have to check first. Staying with TextWatcher keeps the hook these fields already use.

One further edge concerns characters that take two Java chars, such as emoji. With fifteen characters in the field and one of these added at the end, the length is 17, and a cut at 16 leaves half a character behind. The present substring has the same fault. I step the cut back by one when the char before it is a high surrogate and still belongs to the new text. The field then stays at fifteen characters and the whole symbol is refused.

Refusing input makes it more likely that someone keeps typing into a full field, and each attempt calls Toast.makeText(...).show() on a new toast. Those are shown one after another, so several extra key presses leave the message repeating well after the typing has stopped. I keep the last limit toast in a field of the activity and cancel it before showing the next. The field belongs to the activity and not to each watcher, so moving from one password field to the other does not stack two messages either. The text and duration of the message stay as they are.

Both fields need the same behaviour and the two watchers are copies of each other, so I write the rule once as an inner class and give each field its own instance. They must not share one, because the remembered range belongs to one field's last change. It is an inner class rather than a static one because it calls the activity to show the message. The number 16 becomes a constant beside the MSG_ codes, since it would otherwise appear again as a bare literal. The opening comment says both fields are capped at 16 characters while typing; that remains true, but I extend it to say which side gives way.

Nothing changes for whoever opens this screen. RegisterStepOneActivity refers to RegisterStepTwoActivity by its class, the username is still read from the Intent in the same way, and all the new members are private. No new string resource or import is needed, because Editable, TextWatcher and Toast are already in use here.

A test should pin the text and the cursor for each kind of change: one character typed into the middle of a full field leaves it untouched with the cursor in place, a paste at the front of a nearly full field keeps the old tail, and twenty characters into an empty field keep the first sixteen. Replacing a selection matters too: with four of sixteen characters selected and ten pasted over them, the first four pasted characters take their place. I would add the two-char symbol at position fifteen, and run every case against both fields so that they cannot drift apart.

@@ -3,7 +3,8 @@
  * Tapping the next button runs doCheckPassword, which checks both fields and, once they pass,
  * posts MSG_REGISTER_PASS to mHandler. The handler then opens RegisterStepThreeActivity with the
  * trimmed password and the username received from the previous screen. Both password fields are
- * capped at 16 characters while typing.
+ * capped at 16 characters while typing: input that does not fit is refused, and the characters
+ * already in the field are kept.
  */
 package com.velroza.kkmy.merchants.ui;
 
@@ -47,6 +48,9 @@
 	private static final int MSG_REGISTER_PASS = 0x003;
 	private static final int MSG_REGISTER_FAILSE = 0x004;
 
+	/** Most characters either password field accepts. */
+	private static final int MAX_PASSWORD_LENGTH = 16;
+
 	private KkmyParameters params;
 
 	/**
@@ -54,6 +58,9 @@
 	 * when handleBundle gets a non-null bundle; passed unchanged to step three.
 	 */
 	private String username;
+
+	/** The last length-limit message shown for either field, or null before the first one. */
+	private Toast limitToast;
 
 	/**
 	 * Only the pass and failure codes change anything on screen; for the empty and mismatch codes
@@ -115,54 +122,9 @@
 		Intent data = getIntent();
 		username = data.getStringExtra("username");
 		nextBt.setOnClickListener(this);
-		registertwoPasswordEt.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Caps input at 16 characters: pasting 20 characters shows a toast and keeps the
-				// first 16. The setText call fires this watcher again, but at length 16 the check
-				// is false, so it stops there; setSelection(16) puts the cursor after the last
-				// kept character.
-				if(s.length() > 16){
-					Toast.makeText(RegisterStepTwoActivity.this, R.string.passwork_num_lage, Toast.LENGTH_SHORT).show();
-					registertwoPasswordEt.setText(s.toString().substring(0, 16));
-	    			registertwoPasswordEt.setSelection(16);
-				}
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				
-			}
-		});
+		registertwoPasswordEt.addTextChangedListener(new PasswordLimitWatcher());
 		
-		registertwoPasswordAgainEt.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Same 16-character cap for the confirmation field.
-				if(s.length() > 16){
-					Toast.makeText(RegisterStepTwoActivity.this, R.string.passwork_num_lage, Toast.LENGTH_SHORT).show();
-					registertwoPasswordAgainEt.setText(s.toString().substring(0, 16));
-	    			registertwoPasswordAgainEt.setSelection(16);
-				}
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				
-			}
-		});
+		registertwoPasswordAgainEt.addTextChangedListener(new PasswordLimitWatcher());
 	}
 
 	@Override
@@ -218,6 +180,53 @@
 		}
 	}
 
+	/** Cancels the previous message first, so typing on in a full field does not queue up toasts. */
+	private void showPasswordLimitTip() {
+		if(limitToast != null){
+			limitToast.cancel();
+		}
+		limitToast = Toast.makeText(RegisterStepTwoActivity.this, R.string.passwork_num_lage, Toast.LENGTH_SHORT);
+		limitToast.show();
+	}
+
+	/**
+	 * Keeps a password field within MAX_PASSWORD_LENGTH by taking the overflow out of the text just
+	 * entered, never out of what was there before. Each field needs its own instance, because the
+	 * changed range is remembered from onTextChanged to afterTextChanged.
+	 */
+	private class PasswordLimitWatcher implements TextWatcher {
+
+		private int changeStart;
+		private int changeEnd;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			changeStart = start;
+			changeEnd = start + count;
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			int overflow = s.length() - MAX_PASSWORD_LENGTH;
+			if(overflow <= 0){
+				return;
+			}
+			int cutStart = changeEnd - overflow;
+			// Refuse a two-char symbol as a whole instead of leaving its first half behind.
+			if(cutStart > changeStart && Character.isHighSurrogate(s.charAt(cutStart - 1))){
+				cutStart--;
+			}
+			showPasswordLimitTip();
+			// This fires the watcher again and overwrites the remembered range, but the length
+			// is then within the limit, so the nested call returns at once.
+			s.delete(cutStart, changeEnd);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if(v != null) {
